When the camera comes back, the photo helper assumes its output file is there and holds a picture. That often isn't true. If the saved path can't be recovered, the result handler crashes. If a camera app reports success without writing the file, an empty or missing file is sent to cropping, and the failure only surfaces later as a crop error. A cancelled shot can leave an empty file behind in the app's DCIM folder, and these pile up.

A camera result with no usable photo should start no crop and just yield null. Any leftover output file should be cleaned up.

Today the camera branch of onActivityResult does everything inside `if(resultCode == Activity.RESULT_OK)`. It resolves the provider authority and restores `tempFile` from the `camera_temp_file` entry in SPUtil when the static field is null. It then hands `FileProvider.getUriForFile(activity, providerAuthority, tempFile)` straight to UCrop. Nothing checks that `tempFile` is non-null, that the file exists, or that it has any bytes. Any other result code falls through to `break` and nothing happens.

That leaves three weak spots. First, the restore only assigns `tempFile` when `savedPath != null`. If the process was restarted and the path was never saved, `tempFile` stays null and `getUriForFile` probably fails with a NullPointerException. Second, some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. Then UCrop is started on a Uri for a file that does not exist or is empty. The crop activity probably fails there and reports back with UCrop.RESULT_ERROR, which onActivityResult then throws as the crop's error. The caller sees a crop failure for what was really a camera failure. Third, on a cancelled shot the camera app may already have created the output file. The code never looks at it, so zero-byte timestamped PNGs collect in the external DCIM folder. Each shot gets a fresh `System.currentTimeMillis()` name, so none is ever reused or overwritten.

The fix belongs in the camera case itself, because only that case knows which file the camera was supposed to fill. I move the restore from SPUtil in front of the result check. That way a cancelled shot after a process restart can still find its file to clean up. Inside the OK branch, I check the file before the provider authority is even resolved: `tempFile == null || !tempFile.isFile() || tempFile.length() == 0`. If any of these holds, the branch logs, discards the file and breaks out of the switch without starting UCrop. The else branch for non-OK results discards the file too.

The discarding goes in one small private helper so the two branches behave the same. It deletes the file if it exists, logs when the delete fails, and sets the static `tempFile` back to null. I leave the SPUtil entry alone. The file util only shows `putString` and `getString`, and I don't want to guess how SPUtil treats a null value. This is safe: if a later camera result restores that stale path, the `isFile()` check rejects it because the file is gone. The next `getPhotoFromCamera` overwrites the entry anyway.

I considered sending the missing-file case through the existing error path instead, by throwing something from onActivityResult. I decided against it. Callers already treat null as "nothing to show yet" for every non-crop request code. A camera that produced no picture is, from the user's point of view, the same as a cancel. Throwing would also mean every caller's catch block has to tell a camera problem apart from a UCrop error. Breaking out with null keeps the existing contract: only `UCrop.REQUEST_CROP` with RESULT_OK yields a Uri, and only UCrop.RESULT_ERROR throws.

Two comments have to follow the behaviour. The comment at the top of onActivityResult says the launch cases only start cropping. Now the camera case may start none, so I reword it. The class header should also say that a cancelled or empty camera result starts no crop and its file is deleted. The restore comment moves with the restore and now also says why it runs before the result check.

Two examples show the difference. First: after `getPhotoFromCamera`, the camera app returns RESULT_OK but writes nothing, so `tempFile.isFile()` is false. Today UCrop is started on a Uri to a missing file, this call returns null, and the follow-up crop result probably throws. With the new lines this call returns null, no UCrop activity starts, and `tempFile` is null afterwards. Second: the user cancels, the result code is Activity.RESULT_CANCELED, and the camera left a zero-byte file. Today the file stays on disk. With the new lines it is deleted and the call still returns null, because RESULT_CANCELED is neither the crop success nor UCrop.RESULT_ERROR.

Some edge cases need care. A partially written but non-empty file on RESULT_OK still goes to cropping, as before. I only reject files that clearly hold nothing. On cancel I delete whatever file exists, non-empty or not, because the user declined that shot. The camera request code is never expected to come back with UCrop.RESULT_ERROR. If it somehow did, the else branch would discard the file, and the existing error check below the switch would still throw as it does today. The gallery cases and `buildUri` are untouched. `buildUri`'s local `tempFile` still shadows the static field, so the helper never touches crop output.

Tests should check three things. First, call `getPhotoFromCamera`, then `onActivityResult(1699, RESULT_OK, …)` without writing the file. It should return null, start no crop activity, and leave no file behind. Second, write a few bytes to the file at the path saved under `camera_temp_file` before the result. The crop should still start, as today. Third, a RESULT_CANCELED result after creating an empty file at that path should delete it. The existing assertions for the gallery steps, the REQUEST_CROP success and the RESULT_ERROR throw keep their current outcomes. The camera step still returns null, which is what the current null assertion expects.

@@ -5,7 +5,8 @@
  * gallery result into a UCrop session cropping to 1:1 at most 500x500 into a file from buildUri,
  * returning null meanwhile, and returns the cropped Uri when UCrop answers with REQUEST_CROP. The
  * camera's output file is kept in a static field and its path in SPUtil, so it can be found again
- * if the field is reset.
+ * if the field is reset. A cancelled shot, or a camera result whose output file is missing or
+ * empty, starts no crop and returns null; the leftover output file is deleted.
  */
 package com.vellenia.util;
 
@@ -97,22 +98,31 @@
 
     public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, String providerAuthority) throws Throwable {
 
-        // The launch cases only start cropping and then reach the checks below, which return null
-        // for them unless resultCode equals UCrop.RESULT_ERROR.
+        // The launch cases at most start cropping and then reach the checks below, which return
+        // null for them unless resultCode equals UCrop.RESULT_ERROR. A camera result without a
+        // usable output file, or a cancelled shot, starts no crop and deletes that file.
         switch (requestCode){
             case CAMERA_REQUEST_CODE:
                 //相机
                 Log.e(TAG, "onActivityResult 相机返回 : " + resultCode);
+                // Restores the camera file from the saved path when the static field is null,
+                // such as after the process was restarted; done before the result check so a
+                // cancelled shot can be cleaned up as well.
+                if(tempFile == null){
+                    String savedPath = SPUtil.getString("camera_temp_file");
+                    if(savedPath != null) tempFile = new File(savedPath);
+                }
                 if(resultCode == Activity.RESULT_OK){
+                    // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT; a missing
+                    // or empty file cannot be cropped, so no crop is started and null is returned.
+                    if(tempFile == null || !tempFile.isFile() || tempFile.length() == 0){
+                        Log.e(TAG, "onActivityResult: camera output missing or empty: " + tempFile);
+                        discardCameraTempFile();
+                        break;
+                    }
                     if(providerAuthority == null){
                         SjtyFileProvider.checkAuthor();
                         providerAuthority = SjtyFileProvider.PROVIDERAUTHORITY_DUAL;
-                    }
-                    // Restores the camera file from the saved path when the static field is null,
-                    // such as after the process was restarted.
-                    if(tempFile == null){
-                        String savedPath = SPUtil.getString("camera_temp_file");
-                        if(savedPath != null) tempFile = new File(savedPath);
                     }
                     Uri uriForFile = FileProvider.getUriForFile(activity, providerAuthority, tempFile);
                     // Crops into a new cache file; the final Uri arrives in a later
@@ -121,6 +131,9 @@
                             .withAspectRatio(1f, 1f)
                             .withMaxResultSize(500,500)//裁剪图片的大小
                             .start(activity);
+                }else{
+                    //取消拍照: the camera may already have created the output file, which is never used
+                    discardCameraTempFile();
                 }
                 break;
             case DICM_REQUEST_CODE_1:
@@ -212,4 +225,16 @@
         Uri path = Uri.fromFile(tempFile);
         return path;
     }
+
+    /**
+     * Deletes the camera output file of a shot that produced no usable photo and clears the static
+     * field. The path saved in SPUtil stays; a later restore of it fails the file check instead.
+     */
+    private static void discardCameraTempFile(){
+        if(tempFile == null) return;
+        if(tempFile.exists() && !tempFile.delete()){
+            Log.e(TAG, "discardCameraTempFile: delete failed " + tempFile.getAbsolutePath());
+        }
+        tempFile = null;
+    }
 }
